The wrapping layout puts a fixed 20 px between children, between rows and around the edges. A screen that wants tightly packed tags, or looser ones, has no way to ask for it.

Let callers set the horizontal and vertical gaps separately from code, in pixels, with each gap also serving as the margin on its sides. Wrapping, height and the shortening of over-wide text must all follow the chosen gaps, and changing them must lay the view out again. Negative gaps are rejected. Margins that leave no room for text must yield just "..." rather than an exception. Views that set nothing keep 20 px.

The number 20 does several jobs here. In onLayout it is the distance from one child to the next, the left margin of every row, the right margin that x is compared with, and the space above each row. The shortening of text uses 40, which is the same number counted once for each side. onMeasure repeats the 20 in its own wrap test and in the height. None of these can be reached from outside, so a caller who wants denser or looser rows has nothing to set.

The main risk is that measuring and laying out drift apart. The header comment says onLayout repeats the row arithmetic of onMeasure, and the height is only right if both count the same rows. If one pass used a new gap and the other kept 20, the last row could fall outside the measured height or leave an empty band below it. So both passes have to read the same two fields, and no literal gap may remain in either of them.

I choose two values, one horizontal and one vertical, because the code already uses them in separate expressions: the x arithmetic never feeds into the row height except through the row count. A single value would be less to write, but tags often want narrow gaps sideways and more air between rows. Separate margins would be a further step. Today margin and gap are the same number, and keeping that link leaves the formulas in their present shape.

Both fields start at 20, so a view that never calls the setter computes what it computes now. Take width 300 and children 80 wide and 40 high. x runs 100, 200, 300, and 300 > 280 sends the third child to row 2. Three children therefore measure as 2 * 60 + 20 = 140 high. With untouched fields the new expressions give the same numbers.

With both gaps set to 8, the same children give 88, 176, 264 against a limit of 292, so all three share the first row, and a fourth at 352 starts row 2. The height for three is 1 * 48 + 8 = 56. The first child sits from 8 to 88 and the row has 8 px above and below it, so the margins shrink along with the gaps.

A gap of 0 is worth allowing, since it simply packs the children edge to edge. Three children 100 wide in a width of 300 reach exactly 300, and the test is a strict greater-than, so they fit in one row. Negative gaps are different: they would make children overlap and let x pass the right edge of the view. I reject them with an IllegalArgumentException instead of quietly turning them into 0, because a negative value most likely comes from a mistake in the caller's arithmetic.

The text shortening needs the most care. It scales the text length by the room between the margins, divides by the child's width and takes off one. For 30 characters, a child 600 wide and a view 340 wide, the room is 300 and the cut is 14. With a horizontal gap of 50 the room is 240 and the cut becomes 11. The width given to the child afterwards has to come from the same room, otherwise the text would be cut for one size and the child laid out at another.

That formula can go below zero, and substring then throws. It already happens in a very narrow view: at width 30 the room is -10, the division gives 0 and the cut is -1. Configurable margins bring this within reach of ordinary sizes. A horizontal gap of 180 in the 340 px view leaves a room of -20 and a cut of -2. I therefore hold the cut at 0 or more, which leaves just the three dots. A cut that is positive today is untouched, while the narrow-view case stops throwing under the default gaps too.

I leave the room itself unclamped. When it is negative the child gets a right edge left of its left edge, which is what the present arithmetic already does in a view narrower than 40 px, and such a child most likely draws nothing. Clamping there would move children that have nothing to do with text for no visible gain.

The setter ends with requestLayout, because new gaps can change the row count and so the height; a plain redraw would not be enough. If neither value differs it returns early, so repeating the same call does not cost a layout pass. There is one limit to be honest about. The shortening overwrites the child's own text, so once a long label is cut, shrinking the gaps later cannot bring the lost characters back. Keeping the full text would mean tracking each child's text and noticing when a caller replaces it, which is a larger feature than this one. The setter's comment says to choose the gaps before the first layout.

I do not add an XML attribute. That would need a declared styleable resource and reading it in the constructors, and a method in code is enough to meet the need. Several comments quote 20 px or show examples that hold only for gaps of 20, so they have to say so.

Tests should pin the default first: width 300, three children of 80 by 40, height 140 and the third child in row 2. The same children with gaps of 8 should measure 56 and share a row. Unequal gaps, say 8 and 30, would catch a swap of the two values. I would also check the cuts of 14 and 11, the bare "..." when there is no room, the exception for a negative gap, and that an actual change requests a layout.

@@ -3,6 +3,7 @@
  * right margin. onMeasure measures each child unconstrained with 10 px padding and counts rows for
  * the height; onLayout repeats the same row arithmetic with the measured sizes, so measurement
  * must come first, and it also shortens the text of a TextView too wide for any row.
+ * Gaps and margins are 20 px unless setSpacing gives others; both passes must use the same ones.
  */
 package com.quaralia.dzt.widget.robot.widget;
 
@@ -22,40 +23,68 @@
 		int row = 1;
 		int x = 0;
 		int width = r - l;
+		// Right edge of the rows, and the room between the left and right margins
+		int right = width - horizontalSpacing;
+		int room = width - 2 * horizontalSpacing;
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			int childw = child.getMeasuredWidth();
 			int childh = child.getMeasuredHeight();
-			// x is the running right edge, 20 px past each child. Example: width 300 and children
-			// 100 wide give 120, 240, then 360 > 280 starts row 2 at 120.
-			x += childw + 20;
-			if (x > width - 20) {
+			// x is the running right edge, one horizontal gap past each child. Example: with gaps
+			// of 20, width 300 and children 100 wide give 120, 240, then 360 > 280 starts row 2
+			// at 120.
+			x += childw + horizontalSpacing;
+			if (x > right) {
 				if (i != 0) {
 					row += 1;
-					x = childw + 20;
+					x = childw + horizontalSpacing;
 				}
 				// A child too wide for a row of its own gets its text cut and "..." appended
-				if (x > width - 20) {
-					x = width - 20;
+				if (x > right) {
+					x = right;
 					if (child instanceof TextView) {
 						TextView tv = (TextView)child;
 						// The cut is worked out for each over-wide TextView from its own text and
-						// width. Example: 30 chars, childw 600 and width 340 give
-						// 30 * 300 / 600 - 1 = 14.
-						truncateLength = tv.getText().toString().length() * (width - 40) / childw - 1;
+						// width. Example: 30 chars, childw 600, width 340 and gaps of 20 give
+						// 30 * 300 / 600 - 1 = 14. Margins that leave no room would make it
+						// negative, so it stops at 0 and only "..." remains.
+						truncateLength = Math.max(0,
+								tv.getText().toString().length() * room / childw - 1);
 						tv.setText(tv.getText().toString().substring(0, truncateLength) + "...");
 					}
-					childw = width - 40;
+					childw = room;
 				}
 			}
 			// y is the row's bottom, using this child's height, so rows assume children of equal
 			// height.
-			int y = row * (childh + 20);
+			int y = row * (childh + verticalSpacing);
 			child.layout(x - childw, y - childh, x, y);
 		}
 	}
 
 	public int truncateLength = 0;
+
+	private int horizontalSpacing = 20;
+	private int verticalSpacing = 20;
+
+	/**
+	 * Sets the gaps between the children of a row and between rows, in px. The horizontal gap is
+	 * also the left and right margin, the vertical gap also the margin above and below the rows.
+	 * Text that an earlier layout has cut stays cut when the gaps shrink, so choose them before
+	 * the first layout.
+	 */
+	public void setSpacing(int horizontal, int vertical)
+	{
+		if (horizontal < 0 || vertical < 0) {
+			throw new IllegalArgumentException("Negative spacing: " + horizontal + ", " + vertical);
+		}
+		if (horizontal == horizontalSpacing && vertical == verticalSpacing) {
+			return;
+		}
+		horizontalSpacing = horizontal;
+		verticalSpacing = vertical;
+		requestLayout();
+	}
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -72,17 +101,17 @@
 			int childw = child.getMeasuredWidth();
 			int childh = child.getMeasuredHeight();
 
-			x += childw + 20;
-			if (x > w - 20) {
+			x += childw + horizontalSpacing;
+			if (x > w - horizontalSpacing) {
 				if (i != 0) {
 					row += 1;
-					x = childw + 20;
+					x = childw + horizontalSpacing;
 				}
 			}
-			// h ends as the last row's bottom, and 20 px are added below it.
-			h = row * (childh + 20);
+			// h ends as the last row's bottom, and one vertical gap is added below it.
+			h = row * (childh + verticalSpacing);
 		}
-		h += 20;
+		h += verticalSpacing;
 
 		setMeasuredDimension(w, h);
 	}
